Image records carry an orientation in degrees next to a raw width and height, but nothing tells a caller what size the picture has once that orientation is applied. Every screen that lays out a rotated photo has to work out for itself whether width and height swap. Rotating also leaves odd values behind: a quarter turn from 270 stores 360, and several backward turns can leave a negative angle. Image records should report their width and height as displayed, and rotating should always leave an orientation between 0 and 359.

Today an image record holds `orientation` as a plain int. It comes from the orientation column in `getInfo`, which yields -1 when the column is missing. It also comes from the Parcel constructor or from `setOrientation`, and `rorate` shifts it in quarter turns. Width and height are the inherited fields, exposed as stored. So a caller that wants to size a view for a photo taken in portrait must read the orientation and decide on its own whether to swap the two sides. That logic belongs next to the data it interprets.

The second weakness sits in `rorate`. It adds `next * 90` and then applies at most one correction in each direction: `orientation < 0` adds 360 and `orientation > 360` subtracts 360. Both bounds are applied once, and the upper one is strict. Starting at 270 with next 1 gives 360, which is not greater than 360, so 360 is stored. Starting at 0 with next -5 gives -450, and one correction leaves -90. A swap test written as "is it 90 or 270" would miss both states. So the stored value and any derived dimensions can disagree with what the user sees.

I want one place that reduces any angle into 0 to 359. A private static `normalizeOrientation` takes `degrees % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90 and becomes 270. 360 % 360 is 0. An odd value such as 45 from the database stays 45. The missing-column value -1 becomes 359, which is not a quarter turn, so such a record is treated as unrotated. That is the sensible default when nothing is known.

`rorate` then becomes a single assignment through that helper. The old examples in its comment still hold: 90 with next -2 gives -90 and then 270, and 270 with next 2 gives 450 and then 90. The cases that change are exactly the broken ones. 270 with next 1 now stores 0 instead of 360, and 0 with next -5 now stores 270 instead of -90. For inputs already in range the result is the same as before. Starting from -1 with next 1 gives 89 both before and after. I rewrite the comment so it no longer promises only one correction per direction.

I considered normalizing in `setOrientation` and in `getInfo` as well. That would change what those paths store today. Other code probably compares raw values read from the database, so I leave the stored value alone there. Instead, all derived answers go through the helper. `getNormalizedOrientation` exposes the reduced angle for callers that draw the picture. `isSideways` answers whether the reduced angle is 90 or 270. Only `rorate`, which already owns the arithmetic, now writes a normalized value.

The displayed dimensions sit beside the width and height overrides, in that block's tab indentation. `getDisplayWidth` returns `height` when the record is sideways and `width` otherwise, and `getDisplayHeight` mirrors it. They read the fields directly, as the neighbouring overrides do. For a 4000 by 3000 record with orientation 90, display width is 3000 and display height is 4000. With orientation 360 left by older code or set through the setter, display width is 4000, because 360 reduces to 0. The same holds at 180.

I keep `canRorate` out of this. It is a client-side flag that `rorate` has never consulted. Making rotation refuse when it is false would change behaviour no one asked for. `isFromDatabase`, `isDmr` and `isQuery` are likewise untouched.

The Parcel layout stays exactly as it is. Orientation is still written and read as one int in the same position, so nothing that reads or writes parcels has to change. A record rotated before parcelling simply carries a value in range. The list builders in `getImages`, which the DB manager uses for every query, are unaffected: they still call `getInfo` and `setDlna` per row.

The class header comment and the comment on the `ORIENTATION` constant mention what `rorate` does with the value. Both need a sentence about the 0 to 359 range and the swapped display dimensions, so they stay true.

A test should pin down several things. `rorate` from 270 with 1 yields 0. From 0 with -5 it yields 270. From 90 with -2 it still yields 270. `getNormalizedOrientation` maps -1 to 359 and 720 to 0 after `setOrientation`. `isSideways` is true for 90, 270, -90 and 450 and false for 0, 180, 360 and -1. For a record with width 4000, height 3000 and orientation 270, display width is 3000 and display height is 4000. At orientation 45 both display dimensions match the raw ones.

@@ -3,7 +3,8 @@
  * privacy, date taken, orientation and device id. Instances can be written to and rebuilt from a
  * Parcel. The getImages overloads walk a cursor into a list and close it. Client-side flags
  * (rotation allowed, from database, DMR, query) are never read from the cursor, and rorate changes
- * orientation in 90-degree steps.
+ * orientation in 90-degree steps and keeps it within 0 to 359. The display width and height swap
+ * the stored ones when the orientation is a quarter or three-quarter turn.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc.dbinfo;
 
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Width as the image appears once its orientation is applied: at 90 or 270 degrees (after
+	 * reduction into 0 to 359) this is the stored height, otherwise the stored width.
+	 */
+	public int getDisplayWidth()
+	{
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * Height as the image appears once its orientation is applied: at 90 or 270 degrees (after
+	 * reduction into 0 to 359) this is the stored width, otherwise the stored height.
+	 */
+	public int getDisplayHeight()
+	{
+		return isSideways() ? width : height;
+	}
+
+	/**
      * 相册id
      */
     public static final String BUCKET_ID = "bucket_id";
@@ -138,7 +157,8 @@
     public static final String LONGTIGUDE = "longitude";
 
     /**
-     * getInfo reads this column into orientation, and rorate later adjusts that value in degrees.
+     * getInfo reads this column into orientation, and rorate later adjusts that value in degrees,
+     * keeping it within 0 to 359. The display width and height follow the reduced value.
      */
     public static final String ORIENTATION = "orientation";
 
@@ -351,18 +371,11 @@
      */
     public void rorate(int next)
     {
-        // Adds next quarter turns in degrees, then applies at most one 360-degree correction in
-        // each direction. For example, 90 with next -2 gives -90 and then 270. Likewise, 270 with
-        // next 2 gives 450 and then 90.
-        orientation += next * 90;
-        if (orientation < 0)
-        {
-            orientation += 360;
-        }
-        if (orientation > 360)
-        {
-            orientation -= 360;
-        }
+        // Adds next quarter turns in degrees and reduces the sum into 0 to 359, however many
+        // turns it spans. For example, 90 with next -2 gives -90 and then 270, 270 with next 2
+        // gives 450 and then 90, 270 with next 1 gives 360 and then 0, and 0 with next -5 gives
+        // -450 and then 270.
+        orientation = normalizeOrientation(orientation + next * 90);
     }
 
     public void setCanRorate(boolean canRorate)
@@ -413,6 +426,40 @@
     public int getOrientation()
     {
         return orientation;
+    }
+
+    /**
+     * 
+     * 描述：获取照片方向, reduced into 0 to 359 without changing the stored value
+     * @return 照片方向
+     */
+    public int getNormalizedOrientation()
+    {
+        return normalizeOrientation(orientation);
+    }
+
+    /**
+     * 
+     * 描述：照片方向是否为90度或270度, so that width and height swap when displayed
+     * @return true if the reduced orientation is 90 or 270
+     */
+    public boolean isSideways()
+    {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Reduces any angle in degrees into 0 to 359; -450 gives 270, 360 gives 0 and -1 gives 359.
+     */
+    private static int normalizeOrientation(int degrees)
+    {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
